When playback on mobile data has to be stopped for the flow tip while no activity is on top, the video stops but the dialog never appears. The user comes back to a halted player with no explanation and no buttons to continue or stop.

The tip should not be lost. When the user returns to the player's activity, or to any activity if the player is not bound to one, the dialog should appear then. If it is no longer needed by that time, playback should reload instead. A fresh play check should replace any tip still waiting.

The weakness sits between two small methods. pauseAndShowDialog calls stopPlay first and only then showFlowDialog, which asks PlayerLifecycle for the top activity and returns at once if there is none. The comment there admits as much: nothing is shown, although playback has already been stopped. Nothing in that early return remembers that a dialog was owed, so the decision to ask the user simply evaporates.

The most likely moment for this is when the app is in the background. A card query is asynchronous, so its answer can land after the user has switched away. I assume getTopActivity gives null in that state, since the null check exists for some reason, but exactly when it does so still has to be checked in PlayerLifecycle. Whatever the trigger, the outcome on this path is the same: a stopped player and no question on screen.

The obvious alternative is to swap the order and stop playback only if the dialog can be shown. That would let a video go on using mobile data without the user having agreed to it, which is the very thing the tip guards against. Stopping is right; what is missing is the second half. So I keep the stop and remember the tip in a boolean, flowTipPending, which showFlowDialog sets from whether the activity is null. The same assignment clears it whenever the dialog does get an activity, so a waiting tip and a freshly shown dialog cannot coexist.

The natural place to pick it up again is onActivityResumed, which already does something similar for the return from the React page. At present that method acts only if the player's context is the resumed activity and returnedFromReact is true. I keep that branch first, with the same conditions, and add a second one for the waiting tip. If both apply, the reload wins. It probably leads back through canPlay, which makes the whole decision again with an activity now available.

The second branch needs a slightly wider match. If the player's context is an Activity, only that activity should bring the tip up, so that it does not pop over an unrelated screen. If the context is not an Activity, for instance an application context, identity can never hold and the tip would stay lost. In that case any resumed activity will do. A null context still does nothing, as today.

I do not want to call getTopActivity again from within the resume callback, because I would then depend on PlayerLifecycle recording the new top activity before it notifies its listeners. The callback hands me the activity, so showFlowDialog takes it as a parameter. pauseAndShowDialog keeps its no-argument form for the present callers, which still passes the top activity, and gains a form that accepts one. The stopPlay in that form runs a second time on return; that should be harmless, and it is useful if the player tried to start by itself on resume.

Time passes between the stop and the return, so showing the dialog blindly would be wrong. The helper looks at the conditions afresh: the network must be known and not Wi-Fi, the cached card must be absent or have a type of 0 or less, and shouldShowFlowTip must still agree. Otherwise the reason for stopping has gone and it reloads, so the user is not left with a halted video. A new canPlay call also clears the flag at the top, before the Wi-Fi check, because that check decides everything again and an old tip must not interrupt a later playback.

Take a cached card type of 0 on mobile data, the tip enabled and a null top activity. Under the present lines stopPlay runs, showFlowDialog logs "showDialognull" and returns, and the later resume finds returnedFromReact false and does nothing. Under the new lines the same sequence leaves flowTipPending true, and the resume of the player's activity stops playback again and shows the dialog on that activity. If the cached card type has become 1 by then and the tip is still waiting, the same resume calls reload and shows no dialog.

I leave the early return before the global flags at the end of showFlowDialog as it is. The tip has not been seen at that point, so it must not count as shown. The single reused dialog, built against the activity of its first showing, is also untouched; this only affects when it is asked for.

Tests should pin down the null-activity case followed by a resume, with exactly one dialog and a second resume doing nothing more. They should also cover a return on Wi-Fi, which reloads, a resume of a foreign activity while the player belongs to another one, which leaves the tip waiting, and a player with a non-activity context. One more should call canPlay while a tip waits on Wi-Fi and check that the next resume neither shows a dialog nor reloads. The React return needs a check that it still reloads exactly once.

@@ -50,6 +50,11 @@
      * return.
      */
     private boolean returnedFromReact = false;
+    /**
+     * Set when playback was stopped for the flow tip while no activity was on top, so that
+     * onActivityResumed can show the dialog later. A new canPlay check clears it.
+     */
+    private boolean flowTipPending = false;
 
     public LzRetryManager(Context context) {
         super(context);
@@ -73,6 +78,8 @@
 
     @Override
     public boolean canPlay(PlayerSource playerSource) {
+        // This check decides everything again, so a tip still waiting from an earlier one is dropped.
+        flowTipPending = false;
         // Wi-Fi or unknown state returns true at once. With no cached card it returns false and
         // lets the async callback reload or show the dialog. A card type above 0 returns true. For
         // type 0 with the tip enabled it returns false and shows the dialog; with the tip disabled
@@ -171,10 +178,28 @@
     }
 
     private void pauseAndShowDialog() {
+        pauseAndShowDialog(PlayerLifecycle.getInstance().getTopActivity());
+    }
+
+    private void pauseAndShowDialog(Activity topActivity) {
         // Playback stops before the dialog; the React page button is offered only when card info
         // exists and reports isEable.
         stopPlay();
-        showFlowDialog(flowCardInfo != null ? flowCardInfo.isEable() : false);
+        showFlowDialog(topActivity, flowCardInfo != null ? flowCardInfo.isEable() : false);
+    }
+
+    /**
+     * Settles a tip that had no activity to appear on. Network, card and tip flag may have changed
+     * since then, so they are checked again: the dialog is shown only if it is still needed,
+     * otherwise the stopped playback is reloaded.
+     */
+    private void showPendingFlowTip(Activity activity) {
+        flowTipPending = false;
+        NetReceiver.NetState state = getNetState();
+        boolean onMobile = state != null && state != NetReceiver.NetState.NET_WIFI;
+        boolean freeCard = flowCardInfo != null && flowCardInfo.getCardType() > 0;
+        if (onMobile && !freeCard && shouldShowFlowTip()) pauseAndShowDialog(activity);
+        else reload();
     }
 
     @Override
@@ -231,11 +256,11 @@
      */
     private AlertDialog dialog;
 
-    private void showFlowDialog(boolean eable) {
-        Activity topActivity = PlayerLifecycle.getInstance().getTopActivity();
+    private void showFlowDialog(Activity topActivity, boolean eable) {
         LogUtil2.debug("showDialog" + topActivity);
-        // With no top activity nothing is shown and the flags below stay unchanged, although
-        // pauseAndShowDialog has already stopped playback.
+        // With no top activity nothing is shown and the global flags below stay unchanged.
+        // pauseAndShowDialog has already stopped playback, so the tip is kept for a later resume.
+        flowTipPending = topActivity == null;
         if (topActivity == null) return;
 
         if (dialog == null) dialog = new AlertDialog.Builder(topActivity).setCancelable(false).create();
@@ -360,11 +385,16 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Context playerContext = getContext();
-        // Fires only for the player's own activity, and only once per trip to the React page,
-        // because the flag is cleared first.
-        if (playerContext != null && playerContext == activity && returnedFromReact) {
+        if (playerContext == null) return;
+        boolean ownActivity = playerContext == activity;
+        // The reload fires only for the player's own activity, and only once per trip to the React
+        // page, because the flag is cleared first.
+        if (ownActivity && returnedFromReact) {
             returnedFromReact = false;
             reload();
+        } else if (flowTipPending && (ownActivity || !(playerContext instanceof Activity))) {
+            // A player that is not bound to an activity takes whichever one resumes first.
+            showPendingFlowTip(activity);
         }
     }
 
